Every copy made through the permission-gated paths or the copy-with-dialog path adds one entry to the copy history. Nothing ever removes entries, so the stored list keeps growing. Each copy then loads and saves a larger list, and the history screen fills with old entries.

The app needs a way to set a maximum number of copy-history entries. When the limit is passed, the oldest entries should be dropped and the most recent ones kept in copy order. Lowering the limit should also shrink the history that is already stored. By default the history stays unlimited, as it is today.

Two private methods write the copy history: copyAndRecord and copyWithNoticeAndRecord. They write to it the same way. Each fetches the whole list for HistoryStore.KEY_COPY_RECORD and builds a RecordItem with showTime, content and timestamp. It appends that item at the end and saves the full list back. Nothing else in these lines ever shortens that list. Every successful copy through copyWithPermission or copyWithDialog therefore makes the stored history one entry longer, for the lifetime of the installation. The list is rewritten on each copy, so the cost of a single copy also rises with the number of earlier copies.

The missing piece is a limit on the history size. I want it as an option rather than a fixed number. Different screens or builds may want a different depth. Existing behaviour, including the test expectations around copyWithPermission and copyWithDialog, must stay exactly as it is when nobody sets the option. I will add an int field, maxCopyRecords, that defaults to 0, and I treat 0 as unlimited. The public setter setMaxCopyRecords and getter getMaxCopyRecords are the only names callers need to know.

ClipboardHelper is a lazily created singleton. The field therefore lives on the one shared instance, and a value set early, for example at application start, applies to every later copy in the process. I am deliberately not storing the limit in SPUtils. That would add a new persisted setting whose meaning saved data would then depend on. Keeping it in memory means the app sets it again on each start, which is cheap and keeps the stored formats untouched. The history list is still saved through saveList with the same RecordItem fields. It is simply shorter when a limit applies.

Where should the trimming happen? The two recording methods already carry identical copies of the record-building code. Putting the trim into each of them would mean two more copies to keep in step. I will move the shared part into a private recordCopy(String text). It fetches the list, builds the RecordItem exactly as today, appends it, trims and saves. copyAndRecord keeps its setPrimaryClip call and its fixed "复制成功" toast, then calls recordCopy. copyWithNoticeAndRecord keeps its clip write and its guarded toast, including the existing behaviour that an empty toastText suppresses the toast and a null one throws. It too then calls recordCopy. The order of the steps in both methods stays the same: clip write, toast, history write. copyWithDialog still calls showCopySuccessDialog only after copyWithNoticeAndRecord returns.

The explanatory comment about showTime coming from whole seconds while timestamp keeps milliseconds moves into recordCopy with the lines it explains. The comment about appending at the end also moves there. It stays true: the new item still goes at the end, and trimming only removes items from the front. Entries therefore still appear in the order in which they were copied.

The trim is a small helper, trimCopyRecords. It returns the list unchanged when maxCopyRecords is 0 or less, or when the list already fits. Otherwise it returns a new ArrayList built from the last maxCopyRecords elements, via subList(size - maxCopyRecords, size). I copy into a fresh ArrayList instead of clearing a head subList in place. I do not know what concrete list type getList returns. The code only shows that add works on it, so a copy is the safer choice. It needs a java.util.ArrayList import.

Keeping the newest entries is the natural choice. The list is in copy order with the newest last, so the tail is what a user most likely wants to see again.

The setter clamps negative values to 0, so a negative argument means unlimited rather than something undefined. When the new value is positive, it also loads the stored list and saves a trimmed version straight away, but only if the list is longer than the limit. Without that step, lowering the limit would leave an oversized history on disk until the next copy. Any screen reading HistoryStore in the meantime would still show more entries than allowed. Skipping the save when nothing needs trimming avoids a pointless write.

Here is a concrete case. The stored history holds entries for "A" and "B", and the caller copies "C" through copyWithPermission with the gate open. Today the saved list becomes A, B, C. With the default maxCopyRecords of 0, it also becomes A, B, C, because trimCopyRecords returns the list untouched. With setMaxCopyRecords(2) called first, the saved list becomes B, C: three elements, subList from 1 to 3.

A second case covers the setter. A stored history of A, B, C followed by setMaxCopyRecords(1) is saved back as C alone, before any further copy happens. A later copy of "D" then leaves only D. setMaxCopyRecords(0) afterwards writes nothing and lets the history grow again from there.

copy(String) is not affected. It has never written history, and its comment says so. getClipboardText, readClipboardText, checkClipboardPermission and the dialog code do not touch the history at all. The class header comment says each gated write is appended to the copy history. I extend it to mention that the history can be capped, so it stays accurate.

For tests, I would pin down several things. With no limit set, three copies produce three history entries in copy order. With a limit of 2, three copies leave the last two, and their content fields are the second and third texts. Lowering the limit on an existing longer history trims it immediately. A negative limit behaves as unlimited. The same limit must apply through copyWithDialog, both with a non-empty toastText and with an empty one, since that path now also goes through recordCopy. Because the helper is a singleton, tests should reset the limit to 0 afterwards so other cases keep seeing the default.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared helper that reads the system clipboard, writes text to it, appends each
- * gated write to the copy history kept by HistoryStore, and can show a centered copy-success
+ * gated write to the copy history kept by HistoryStore (optionally capped to a maximum number of
+ * entries, dropping the oldest first), and can show a centered copy-success
  * dialog. checkClipboardPermission, copyWithPermission and copyWithDialog share one gate stored in
  * SPUtils. On the first call they clear first_request_clipboard and show the permission
  * explanation. Later calls show it again only while refuse_clipboard is true, and otherwise act at
@@ -32,6 +33,7 @@
 import com.mg.baseutils.util.TimeUtils;
 import com.mg.baseutils.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
      * the OK button can close it.
      */
     public BottomDialog.Builder<BottomDialog.Builder<?>> dialog;
+    /**
+     * Largest number of copy-history entries kept; when a copy pushes the history past it, the
+     * oldest entries are dropped. 0 (the default) means unlimited. Held only in memory on the
+     * shared instance, so it applies to every later copy until the process ends.
+     */
+    private int maxCopyRecords = 0;
 
     private ClipboardHelper(Context context) {
         this.context = context;
@@ -75,6 +83,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the copy-history cap; values below 1 mean unlimited. A positive cap smaller than the
+     * stored history trims it at once, keeping the most recent entries in copy order.
+     */
+    public void setMaxCopyRecords(int maxCopyRecords) {
+        this.maxCopyRecords = Math.max(0, maxCopyRecords);
+        if (this.maxCopyRecords > 0) {
+            List<RecordItem> copyRecordItems = HistoryStore.getInstance().getList(HistoryStore.KEY_COPY_RECORD);
+            if (copyRecordItems.size() > this.maxCopyRecords) {
+                HistoryStore.getInstance().saveList(HistoryStore.KEY_COPY_RECORD, trimCopyRecords(copyRecordItems));
+            }
+        }
+    }
+
+    public int getMaxCopyRecords() {
+        return maxCopyRecords;
     }
 
     /**
@@ -189,22 +215,12 @@
 
     /**
      * Writes text as an unlabeled plain-text clip, toasts through the singleton's stored context,
-     * then loads the copy history, appends one entry and saves the whole list back.
+     * then records the copy in the history through recordCopy.
      */
     private void copyAndRecord(String text) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtils.show(context, "复制成功");
-        List<RecordItem> copyRecordItems = HistoryStore.getInstance().getList(HistoryStore.KEY_COPY_RECORD);
-        RecordItem copyRecordItem = new RecordItem();
-        // showTime is formatted from whole seconds while timestamp keeps milliseconds: at
-        // 1700000000123 ms the formatter gets "1700000000" and timestamp stores "1700000000123";
-        // the two clock reads can differ slightly.
-        copyRecordItem.showTime = TimeUtils.formatTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        copyRecordItem.content = text;
-        copyRecordItem.timestamp = System.currentTimeMillis() + "";
-        // Appended at the end, so entries keep the order in which they were copied.
-        copyRecordItems.add(copyRecordItem);
-        HistoryStore.getInstance().saveList(HistoryStore.KEY_COPY_RECORD,copyRecordItems);
+        recordCopy(text);
     }
 
     /**
@@ -327,13 +343,37 @@
         if (!toastText.isEmpty()) {
             ToastUtils.show(context, toastText);
         }
+        recordCopy(text);
+    }
+
+    /**
+     * Loads the copy history, appends one entry for text and saves the list back, trimmed to
+     * maxCopyRecords when a cap is set.
+     */
+    private void recordCopy(String text) {
         List<RecordItem> copyRecordItems = HistoryStore.getInstance().getList(HistoryStore.KEY_COPY_RECORD);
         RecordItem copyRecordItem = new RecordItem();
+        // showTime is formatted from whole seconds while timestamp keeps milliseconds: at
+        // 1700000000123 ms the formatter gets "1700000000" and timestamp stores "1700000000123";
+        // the two clock reads can differ slightly.
         copyRecordItem.showTime = TimeUtils.formatTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
         copyRecordItem.content = text;
         copyRecordItem.timestamp = System.currentTimeMillis() + "";
+        // Appended at the end, so entries keep the order in which they were copied.
         copyRecordItems.add(copyRecordItem);
-        HistoryStore.getInstance().saveList(HistoryStore.KEY_COPY_RECORD,copyRecordItems);
+        HistoryStore.getInstance().saveList(HistoryStore.KEY_COPY_RECORD, trimCopyRecords(copyRecordItems));
+    }
+
+    /**
+     * Returns the list unchanged when no cap is set or it already fits; otherwise a new list of
+     * only the last maxCopyRecords entries, since the newest entries sit at the end.
+     */
+    private List<RecordItem> trimCopyRecords(List<RecordItem> copyRecordItems) {
+        int size = copyRecordItems.size();
+        if (maxCopyRecords <= 0 || size <= maxCopyRecords) {
+            return copyRecordItems;
+        }
+        return new ArrayList<>(copyRecordItems.subList(size - maxCopyRecords, size));
     }
 
     /**
